ShadowCircleLayout carries redundant code: set-up is handed a context it never uses, anti-aliasing is requested twice, and drawing repeats the same width and padding arithmetic. Tidy this so the circle's geometry is stated once and is easier to adjust safely, with identical rendering.

The drawing code works out the circle's radius twice: once in the guard, as getMeasuredWidth() / 2 - getPaddingLeft() < 0, and again as the third argument to drawCircle. The left padding is also read twice inside the blur expression. Nothing ties the guard to the value it protects, so someone changing the inset in one spot could leave the other behind and pass a negative radius to the canvas. Set-up has smaller leftovers: all three constructors pass a context that init never reads, and the paint is built with Paint.ANTI_ALIAS_FLAG and then told setAntiAlias(true), which sets the same flag again.

I want draw to read the width and left padding once, derive the radius from them, and use that one value for both the check and the circle. Plain locals are enough. Keeping the geometry in fields refreshed on size changes would also remove the repetition, but it would then have to follow padding changes too, which is more state than this arithmetic deserves. Chaining the constructors with this(...) is tempting as well, but it would alter which superclass constructor runs, so I only drop the unused argument. init is private, so no outside caller can depend on its signature.

The integer division has to stay as it is, and so does the separate zero-width check, because a width of 0 with no padding gives a radius of 0, which the negative test alone lets through. With width 200 and left padding 20, both forms give a radius of 80 and a blur of 20. With width 30 and left padding 16, both compute -1 and return before super.draw; at padding 15 the radius is 0 and drawing still goes ahead. A left padding of 3 keeps its blur of 10.

SignWebActivity and AsideFloatButton only set backgrounds and shadow colours on this widget, and those calls stay valid. A test worth having would record the drawCircle arguments for the 200 and 20 case and check that nothing is drawn at width 0 or at width 30 with padding 16. The existing comments about the early return and the worked example remain accurate, so they can stay.

@@ -23,20 +23,20 @@
 
     public ShadowCircleLayout(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public ShadowCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public ShadowCircleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         // backgroundDrawable has no initializer, so it keeps any value setBackground stored during
         // the super constructor; calling setBackground again wraps it using the padding as it is
         // after construction.
@@ -46,22 +46,26 @@
         // apply it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(0xffffffff);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getMeasuredWidth();
+        int padding = getPaddingLeft();
+        int radius = width / 2 - padding;
+
         // This returns before super.draw, so neither the background nor the children are drawn
         // while the width is 0 or the padding is more than half the width.
-        if (getMeasuredWidth() == 0 || getMeasuredWidth() / 2 - getPaddingLeft() < 0) {
+        if (width == 0 || radius < 0) {
             return;
         }
 
         // With a width of 200 and a left padding of 20, the circle is centred at (100, height / 2)
         // with radius 80 and blurred by 20. A left padding below 5 uses a blur of 10.
-        shadowPaint.setMaskFilter(new BlurMaskFilter(getPaddingLeft() < 5? 10: getPaddingLeft(), BlurMaskFilter.Blur.NORMAL));
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - getPaddingLeft(), shadowPaint);
+        int blurRadius = padding < 5 ? 10 : padding;
+        shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawCircle(width / 2, getMeasuredHeight() / 2, radius, shadowPaint);
 
         super.draw(canvas);
 
